The Devices section accepts any starting page without checking it. With the lite flag on there is only one tab, yet a request for page 1 is taken as it is, and a negative page is accepted too. Errors delivered to this container are also dropped without a trace. A starting page that has no tab should open the first tab, and the log should say what was asked for and which pages exist. Errors received should be logged with their code and message id, without the response's contents. Valid pages and the screen's appearance must stay as they are.

The Devices container has two places where something can go wrong and nobody learns of it. In onCreate, the integer stored under ARG_1 goes straight into pageSelected. In onExceptionReceived, the body is empty, so errorCode, error and msgId are all discarded. Both are failure paths of the same screen, and both need a defined outcome and a message that helps whoever reads the log.

The starting page is the more serious of the two, because the number of tabs is not fixed. The header comment says that the lite flag leaves only the device list, while the full layout has the network map followed by the device list. Page 1 is therefore valid in one layout and meaningless in the other. Neither newInstance nor getFragmentArguments looks at the number; they just store it. HomeFragment_new opens this fragment by class name through SecondaryFragmentManager, so a page probably arrives that way as well, without going through newInstance.

Take ARG_1 equal to 1 with the lite flag on. Under the present lines pageSelected becomes 1, although the only tab has index 0. What the base class then does with it still has to be checked, but probably it either fails or ignores the value, and neither tells us why. With the new check the page count is 1, so 1 falls outside the valid range and pageSelected becomes 0. The log then says that page 1 cannot be opened, that the lite layout has pages 0 to 0, and that page 0 is opened instead. In this case the user also lands on the device list, which is what page 1 means in the full layout.

With the flag off and ARG_1 equal to 1, the count is 2, the value is in range, and pageSelected becomes 1 exactly as today, with no log line. An ARG_1 of -1 is stored as -1 at present; with the check it becomes 0 and is logged in either layout. An ARG_1 of 5 in the full layout also goes to 0. I prefer the first tab to the nearest valid one here, because getInt already yields 0 when ARG_1 is absent, so an unusable page and a missing page end up in the same place.

I considered rejecting a bad page in getFragmentArguments, for example with require. That would turn a recoverable navigation mistake into a crash for the caller, and it would check at the wrong moment. Android keeps fragment arguments when it recreates a fragment, so a bundle written under the full layout could be read again under the lite one. Checking in onCreate covers every route by which the arguments reach the fragment, and it uses the flag as it stands then. The factory methods keep their signatures and still store the number unchanged; only their documentation gains the rule.

The count should come from the lists that define the tabs rather than from a second hard-coded rule about the lite flag. According to the header comment, the fragments, test ids and titles are built in the same order for each flag value. I take the size of idsForAutomaticTest, since it holds only strings. Reading fragments would create fragment instances just to count them, and titles would need resources for no benefit. The lite flag is read once more, but only to name the layout in the message.

Two neighbouring cases must not change. When arguments is null, the let block is skipped and pageSelected keeps its inherited value, so the check does not run at all. When arguments exist but lack ARG_1, getInt returns 0, which is in range as long as there is at least one tab, and nothing is logged. That silence is right, because a bundle without a page is an accepted way to ask for the first tab.

For onExceptionReceived I only want a record, not a new dialog. The container cannot know whether the user should be told, and a popup would alter the screen's behaviour. The warning carries errorCode and msgId, and says whether an Error_Response came with them. I leave the response's contents out, because it comes from outside this class and may hold data that does not belong in a device log. For instance, errorCode 500 with msgId 7 and a null error leaves nothing behind now, and will leave one line with both numbers and the words "no error response".

Warning level fits both messages, since the screen goes on working in each case. They share one tag, so a single filter shows everything this container reports. I do not catch anything around the calls, because there is no exception to catch in these lines: one path is a bad number and the other is a callback.

A test should pin down pageSelected after onCreate for pages -1, 0, 1 and 2 with the flag on and off. Only 0 survives in the lite layout, and only 0 and 1 in the full one; everything else becomes 0. It should also cover null arguments and a bundle without ARG_1, and check that calling onExceptionReceived with a null error does not throw. Such tests need an environment where android.util.Log works or is stubbed.

@@ -3,12 +3,14 @@
  * AppConfigurator. With the flag on there is only the device list; with it off there is the
  * network map followed by the device list. The fragments, automatic-test ids and titles getters
  * build their lists in the same order for each flag value, so index 0 in each refers to the same
- * tab. The page to open comes in as the "ARG_1" argument and is applied in onCreate, and each page
- * change is reported as a KPI usage event.
+ * tab. The page to open comes in as the "ARG_1" argument and is checked against the current tabs in
+ * onCreate: a page that has no tab is logged and replaced by the first one. Each page change is
+ * reported as a KPI usage event.
  */
 package belnetor.dma.ui.network.devices
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -31,6 +33,11 @@
     private var uiConfig: FragmentUiConfig? = null
 
     companion object {
+        private const val LOG_TAG = "DevicesFragment"
+
+        // Opened when the requested page has no tab. It exists with the lite flag on and off.
+        private const val FIRST_PAGE = 0
+
         /**
          * Creates the container with its starting page stored in the arguments bundle.
          */
@@ -39,6 +46,11 @@
                     arguments = getFragmentArguments(page)
                 }
 
+        /**
+         * Stores the starting page as given. It is not checked here, because the number of tabs
+         * depends on the lite flag at the time the fragment is created; onCreate falls back to the
+         * first tab if the page does not exist then.
+         */
         @JvmStatic
         fun getFragmentArguments(page: Int): Bundle = Bundle().apply { putInt("ARG_1", page) }
     }
@@ -47,7 +59,18 @@
         return false
     }
 
+    /**
+     * Records the error without changing the screen. Only the presence of the response is logged,
+     * not its contents, as they may hold data that does not belong in the device log.
+     */
     override fun onExceptionReceived(errorCode: Int, error: Error_Response?, msgId: Int) {
+        val responseInfo = if(error == null)
+            "no error response"
+        else
+            "an error response"
+
+        Log.w(LOG_TAG, "Devices section received an error: errorCode=$errorCode, msgId=$msgId, " +
+                "with $responseInfo")
     }
 
     /**
@@ -84,8 +107,28 @@
         // Without arguments, pageSelected keeps its inherited value; with arguments that lack
         // ARG_1, getInt returns 0 and the first tab is chosen.
         arguments?.let {
-            pageSelected = it.getInt("ARG_1")
+            pageSelected = resolveStartPage(it.getInt("ARG_1"))
         }
+    }
+
+    /**
+     * Returns the requested page if the current layout has a tab for it. Otherwise logs which pages
+     * are available and returns the first one.
+     */
+    private fun resolveStartPage(requestedPage: Int): Int {
+        // One id per tab; unlike fragments, this list can be counted without creating fragments.
+        val pageCount = idsForAutomaticTest.size
+        if(requestedPage in 0 until pageCount)
+            return requestedPage
+
+        val layoutName = if(AppConfigurator.isPhoenixLiteEnabled())
+            "lite"
+        else
+            "full"
+
+        Log.w(LOG_TAG, "Cannot open page $requestedPage of the Devices section: the $layoutName " +
+                "layout has pages 0 to ${pageCount - 1}. Opening page $FIRST_PAGE instead.")
+        return FIRST_PAGE
     }
 
     override fun onGetFragmentUiconfig(): FragmentUiConfig {
